The sharpness detector judges every measurement against one fixed score: 20 counts as sharp, 19 does not. When the score hovers around that limit from frame to frame, the verdict flips back and forth although the picture hardly changes. Whoever creates the detector should be able to choose the score at which an image becomes sharp and a lower one at which it stops being sharp, and to start afresh when another document comes into view. Impossible combinations should be refused at creation. Without these choices, results must stay exactly as they are today.

At present `sharpness()` reads the score from the native side and hands back `sharpness >= MIN_SHARP_PIXELS` as the verdict. The constant is 20 and private to the class, so nobody who creates a detector can influence it. The comparison also knows nothing about the frame before: each score is judged in isolation. That is simple, but it means a change of a single point around the limit is enough to turn the verdict over.

Take the scores 22, 18, 15, 18 and 21 on successive frames. The present comparison gives sharp, not sharp, not sharp, not sharp, sharp. The drop from 22 to 18 may be nothing more than a slight hand movement, yet it revokes the verdict. A caller that waits for a few sharp frames in a row would probably have to begin counting again each time this happens.

Making only the limit adjustable would not cure this. A lower limit moves the point at which the verdict flips, but scores that hover around the new limit cause the same flipping. What helps is a gap between two limits: `minSharpPixels` to become sharp, and `holdSharpPixels` to stay sharp. With 20 and 16, the same five scores give sharp, sharp, not sharp, not sharp, sharp. The first 18 is held because the image was sharp just before, while the second 18 is not, because 15 has ended the sharp period and 20 is needed again.

I also consider averaging the last few scores, and I decide against it. An average would delay the first sharp verdict, and it would either alter the score in the `SharpnessResult` or make the reported score disagree with the verdict. With two limits, the score and the laplacian value go out just as they were read, and only the boolean depends on what came before. The laplacian value could serve as a second criterion, but it is a different question and I know of no sensible limit for it, so it stays purely informative.

The detector now needs one piece of memory, `wasSharp`, and I update it in `sharpness()`, where the score is first known. That raises the question whether reading the same measurement twice could change the answer. It cannot, as long as the hold score is not above the other one. A score at or above the upper limit is sharp from either state, a score below the lower limit is not sharp from either state, and a score in between keeps whatever state there was. So a second readback confirms the first, unless the memory is cleared in between.

That argument rests on the order of the two limits, so I check it at construction. `minSharpPixels` has to be at least 1, and `holdSharpPixels` has to lie between 1 and `minSharpPixels`. A hold score of 0 would be a trap: presuming that scores are never negative, an image that was sharp once would stay sharp for ever. Both checks go in front of `nativeInit`, because an exception after that call would leave a native detector behind with nobody holding the object that can close it.

Memory across frames brings one new risk. If a second document replaces the first without a poor frame in between, its first image could pass at 16 when it ought to need 20. The detector cannot tell documents apart by itself, and guessing from the area given to `analyze` would be fragile. I therefore add `resetVerdict()`, which only sets `wasSharp` back to false, and leave it to the owner to decide when a new document begins. It matters only to those who choose a lower hold score.

Compatibility follows from the defaults. The new parameters come last; `minSharpPixels` defaults to the constant, which I rename to `DEFAULT_MIN_SHARP_PIXELS` since that is its role from now on, and `holdSharpPixels` defaults to `minSharpPixels`. The existing construction passes the context, the input preparer and the two process dimensions by position, so it keeps compiling. With equal limits the remembered state has no effect: 20 is sharp and 19 is not, whatever came before.

A test should pin down the default boundary at 19 and 20 after both a sharp and a blurred image, the five-score sequence with 20 and 16, a repeated readback at 18, and a score of 18 after a reset, which must not be sharp. It should also cover refusal of a hold score of 0, a hold score of 21 against 20, and a minimum of 0. Since the score comes from native code, the sequences probably need prepared images or a substitute for the native side. I assume that `analyze` and `sharpness` run on one thread per detector, so `wasSharp` carries no synchronisation; that still has to be checked.

@@ -12,19 +12,38 @@
  * @param inputPreparer Provides the Vulkan-side source image
  * @param width Full image width in pixels
  * @param height Full image height in pixels
+ * @param minSharpPixels Lowest score at which an image becomes sharp, at least 1
+ * @param holdSharpPixels Lowest score at which an image stays sharp once it is, from 1 up to
+ *   [minSharpPixels]. A lower value than [minSharpPixels] keeps the verdict from flipping when
+ *   the score hovers around the limit; by default both are equal and each image is judged
+ *   on its own.
  */
 class SharpnessDetectorVulkan(
     vulkanContext: VulkanContext,
     inputPreparer: InputPreparerVulkan,
     width: Int,
     height: Int,
+    private val minSharpPixels: Int = DEFAULT_MIN_SHARP_PIXELS,
+    private val holdSharpPixels: Int = minSharpPixels,
 ): ReaderComponent {
     /**
      * Handle of the native detector, set in init and zeroed by close.
      */
     var nativeHandle: Long
 
+    /**
+     * Verdict of the last [sharpness] call, which decides the score that the next one needs.
+     */
+    private var wasSharp = false
+
     init {
+        // Checked before nativeInit, so that a refusal leaves no native detector behind.
+        require(minSharpPixels >= 1) {
+            "minSharpPixels must be at least 1, but is $minSharpPixels"
+        }
+        require(holdSharpPixels in 1..minSharpPixels) {
+            "holdSharpPixels must be between 1 and $minSharpPixels, but is $holdSharpPixels"
+        }
         nativeHandle = nativeInit(vulkanContext.nativeHandle, inputPreparer.nativeHandle,
             width, height).also { NativeCheck.checkHandle(it) }
     }
@@ -62,8 +81,19 @@
         NativeCheck.checkResult(nativeExecute(nativeHandle, documentInside.toFloatArray()))
 
     /**
-     * Reads back the most recent measurement and returns it as a [SharpnessResult];
-     * the image counts as sharp when the score is at least [MIN_SHARP_PIXELS].
+     * Forgets the last verdict, so that the next image has to reach [minSharpPixels] again.
+     * Meant for the moment at which another document comes into view.
+     */
+    fun resetVerdict() {
+        wasSharp = false
+    }
+
+    /**
+     * Reads back the most recent measurement and returns it as a [SharpnessResult].
+     *
+     * The image counts as sharp when the score is at least [minSharpPixels], or at least
+     * [holdSharpPixels] if the previous call found it sharp. Reading the same measurement
+     * again gives the same verdict, unless [resetVerdict] is called in between.
      */
     override fun sharpness(): SharpnessResult {
         // Fresh arrays on each call; intResult[1] is filled but not read here.
@@ -72,11 +102,13 @@
         nativeCopyTo(nativeHandle, intResult, floatResult)
         val sharpness = intResult[0]
         val laplacian = floatResult[0]
-        // A score of 20 counts as sharp and 19 does not.
-        return SharpnessResult(sharpness, sharpness >= MIN_SHARP_PIXELS, laplacian)
+        // By default a score of 20 counts as sharp and 19 does not, whatever came before.
+        val neededPixels = if (wasSharp) holdSharpPixels else minSharpPixels
+        wasSharp = sharpness >= neededPixels
+        return SharpnessResult(sharpness, wasSharp, laplacian)
     }
 
     private companion object {
-        private const val MIN_SHARP_PIXELS = 20
+        private const val DEFAULT_MIN_SHARP_PIXELS = 20
     }
 }
